The parameters for the cook/spec request and the set-meal request are assembled by filling an empty map one assignment at a time, although every key is always sent. Make each request's full parameter set readable at a glance, with exactly the same keys, values and order going out.

Both getProductCookSpec and getProductComb start from an empty mutableMapOf<String, String>() and then assign each key on its own line. That shape suggests some keys may be conditional or overwritten later, so a reader has to go through every statement to confirm that nothing is. Here nothing is: four keys always go out for the cook/spec request and two for the set-meal request, and the map is passed straight to DishesHttpUtil afterwards.

I want each map written as one expression, with its pairs given to mutableMapOf directly. A read-only mapOf would say even more clearly that nothing changes later, but the helper methods may well declare a MutableMap parameter, and that would have to be checked first. Staying with mutableMapOf keeps the type passed on as MutableMap<String, String>, now inferred from the String pairs. I leave getProductList alone: the comment above the cook/spec map says it skips its optional values when they are null, and filling a map step by step suits that case.

Take getProductCookSpec("12", "1", "1"). Today the map ends up as productid=12, cookflag=1, specflag=1, smdcflag=1, and the single expression yields the same four entries in the same order, since mutableMapOf preserves insertion order either way. With both flags empty, cookflag and specflag are still present as empty strings, so the comment about them stays true. getProductComb("12") gives productid=12 and sellclearflag=1 before and after. The remark that only productid varies there still belongs beside the fixed entry, so it moves inside the expression.

The order selection screen calls both methods with a product id, and passes "1" for both flags to the first; signatures are untouched, so those calls need nothing. A test worth having would capture the map handed to DishesHttpUtil and pin its exact entries for each request, including the case with empty flags, because a dropped or misspelled key would still compile.

@@ -132,11 +132,12 @@
         // cookflag and specflag are always put into the map as given, including empty strings.
         // getProductList differs here, because it skips its optional values when they are null.
         viewModelScope.launch {
-            val map = mutableMapOf<String, String>()
-            map["productid"] = productid
-            map["cookflag"] = cookflag
-            map["specflag"] = specflag
-            map["smdcflag"] = "1"
+            val map = mutableMapOf(
+                "productid" to productid,
+                "cookflag" to cookflag,
+                "specflag" to specflag,
+                "smdcflag" to "1"
+            )
             DishesHttpUtil.getProductCookSpec(map, object :
                 Callback<RootResponse<SpecProductBean>> {
                 override fun onFailure(
@@ -186,11 +187,12 @@
     fun getProductComb(
         productid: String
     ) {
-        val map = mutableMapOf<String, String>()
-        map["productid"] = productid
-        // Only productid varies between calls; sellclearflag is fixed at "1", as in
-        // getProductList.
-        map["sellclearflag"] = "1"
+        val map = mutableMapOf(
+            "productid" to productid,
+            // Only productid varies between calls; sellclearflag is fixed at "1", as in
+            // getProductList.
+            "sellclearflag" to "1"
+        )
         DishesHttpUtil.getProductComb(map, object :
             Callback<RootResponse<SetMealBean>> {
             override fun onFailure(
